The app can record a session against a progression, but it cannot ask how many more successful sessions the user needs before moving to the next step. Make that number available from the tracker, with a distinct answer on the last step, and keep it consistent with when users really advance.

The advancement rule exists only inside `recordSession`. It adds one to `progress.successfulSessions`, compares the result with the current step's `criterion.successfulSessions`, and refuses to advance on the last step. A screen that wants to say "two more sessions" would have to repeat that comparison. `criterionLabel` does not help, because it formats sets with repetitions or seconds and leaves the session count out.

I'll add `sessionsToAdvance`, which returns an `Int?`, and let `recordSession` decide from it: a successful session advances the user exactly when one session is left. Keeping the old condition beside a separate calculation would be a smaller change, but the two could drift apart and the displayed number would then be wrong. I prefer a separate function to an extra field on `Outcome`, since a screen probably needs the number before any session is recorded. Null marks the last step, because zero would suggest that the user is about to advance.

The awkward case is a stored count that already meets the criterion, for example after a criterion has been lowered. With 4 recorded against 3 required, plain subtraction gives -1, yet today's condition checks 5 >= 3 and advances on the next success. The result therefore has a minimum of 1. On a step that isn't the last, 2 recorded of 3 required advances today because 3 >= 3, and the new function returns 1, so it still advances. With 0 recorded, 1 >= 3 fails today; the new function returns 3, and the session is only counted.

An out-of-range stored index is clamped, so index 9 on a three-step progression becomes 2, the last step, and gives null. A progression without steps still makes `coerceIn` throw. Existing callers keep the same signature and outcomes. Tests should pin down the remaining count for a fresh step, the minimum of 1 for an excess count, null on the last step, and that a result of 1 is followed by `Advanced` when the next session succeeds.

@@ -40,13 +40,11 @@
             )
         }
 
-        val currentStep = progression.steps[currentStepIndex]
         // Example: a criterion of 3 sessions with 2 already recorded gives 3, which moves to the
         // next step with the count back at zero.
         val nextSessions = progress.successfulSessions + 1
-        val isLastStep = currentStepIndex == progression.steps.lastIndex
         // On the last step there is nothing to advance to, so sessions keep being counted.
-        return if (nextSessions >= currentStep.criterion.successfulSessions && !isLastStep) {
+        return if (sessionsToAdvance(progression, progress) == 1) {
             val nextStep = currentStepIndex + 1
             Outcome.Advanced(
                 progress.copy(stepIndex = nextStep, successfulSessions = 0, updatedAt = now),
@@ -63,6 +61,18 @@
         }
     }
 
+    // Successful sessions still missing before the user leaves the current step, or null on the
+    // last step.
+    fun sessionsToAdvance(progression: Progression, progress: ProgressionProgress): Int? {
+        // Clamps the stored index the same way as recordSession.
+        val stepIndex = progress.stepIndex.coerceIn(0, progression.steps.lastIndex)
+        if (stepIndex == progression.steps.lastIndex) return null
+        val required = progression.steps[stepIndex].criterion.successfulSessions
+        // A step is only left on a new success, so a stored count at or above the criterion still
+        // needs one more session.
+        return (required - progress.successfulSessions).coerceAtLeast(1)
+    }
+
     fun criterionLabel(criterion: AdvanceCriterion): String = criterion.run {
         // When repetitions is null the seconds are shown instead, giving e.g. "3 × 30 s".
         val per = repetitions?.let { "$it powt." } ?: "$seconds s"
